The renderer throws away everything it is told until the GL surface first reports its size, and it throws it away again on every resize. A frame, region outlines, region centers or histograms sent before the first surface change never show up. After a rotation or resize, the screen stays empty until the caller happens to send each kind of data again. The renderer should remember the latest state it was given and make it appear on the current surface, whether that surface already exists or is created or recreated later. Closing the renderer should forget that state.

Today all drawing state lives in the GlCore held in glCore. That field stays null until onSurfaceChanged runs. Every update method (updateFrame, updateHistograms, updateRegionCenter, updateRegions) reads glCore into a local, and if it is null the method does nothing at all. Input that arrives before the first surface change is simply gone. The comment on glCore says so openly: "silently drops its input until then".

The second half of the problem is in onSurfaceChanged. It assigns a brand new GlCore built from the new width, height and scale, and its own comment admits that this drops "the centers, regions and histograms held by the previous one". The cached frame and pixel bytes go with it. GLSurfaceView calls onSurfaceChanged on every resize, so a rotation leaves the renderer with an empty core. Nothing is drawn from that state until the producer happens to push every kind of update again. Region outlines and histograms may change rarely, so they can stay missing for a long time.

The root cause is that the renderer keeps no state of its own. The only copy of what callers sent lives in an object that is thrown away and rebuilt, so the fix is to let the renderer remember the latest input. It keeps four things: the last frame, the last region map, the merged center map, and the last histogram map. Each update method records its input there first. If a core exists, it then applies the input as before. When onSurfaceChanged builds a new core, it replays the remembered state into that core before publishing it in glCore.

One alternative would be to copy state from the old GlCore into the new one. I reject that for two reasons. There is no old core before the first surface change, which is half the problem. Also, regionVertices are already converted through core.imageWidth and core.imageHeight, so copying them would carry stale coordinates if the new core's image size differs. For regions I therefore remember the raw List<Point> map rather than the vertices. I move the conversion into a helper that takes a core, so the same code serves a live update and a replay, and a replayed outline is converted with the new core's own imageWidth and imageHeight. The conversion is the same as today: x becomes x*2/imageWidth − 1, y goes through GlCore.toGlY, z is 0, and there is one array per region in the map's value order.

The merge rule for centers has to hold in the remembered copy too. updateRegionCenter merges: regions missing from the map keep their old centers, and a null map clears them all. So I keep a LinkedHashMap that receives the same putAll or clear as the core. A replay then puts the whole merged map into the fresh core's centerPoints. For regions and histograms the semantics are "replace", so I keep a shallow LinkedHashMap copy of the map, or null. The LinkedHashMap copy keeps the source map's iteration order, so replayed outlines come out in the same order as the original call would have produced. The point lists and histogram values themselves are not copied. A caller that mutates them after the call would see that reflected in a later replay, which is the same aliasing the core already has for the map it is given.

Threading needs thought now. Updates probably come from a processing thread, while onSurfaceChanged runs on the GL thread. Without coordination, an update could read the old core just before the swap, record its input, and then apply it only to the discarded core. The replay might also read the remembered fields halfway through a change. I add a private lock object. Each update records and applies under it, and onSurfaceChanged builds, replays and only then assigns glCore under it. An update either lands in the old core before the swap, and is then included in the replay, or sees the new core after it. Because glCore is assigned only after the replay finishes, render never sees a half-filled core. render itself and the draw methods stay outside the lock, as they are today.

Because of the lock, the frame listener needs care. Today updateFrame calls onUpdateFrame only when a core exists. I keep exactly that rule: the listener hears about a frame only when a core took it. I call it after leaving the synchronized block, so a listener that calls back into the renderer cannot deadlock or hold up the GL thread. Replaying a frame into a new core does not notify the listener, because that is not a new frame.

A null frame deserves a look. Today updateFrame(null) with a live core fails at the getPixelData call. That stays the same for the live path. With no core, null is just remembered, and the replay skips applying a frame when lastFrame is null, so a stray null cannot break surface creation. For histograms, a null map is remembered as null, and the replay skips the call, which leaves the fresh core without histograms, just as a live null would clear them. For regions, the helper clears regionVertices and returns on null, which matches today's else branch.

close also has to change. If the remembered state survived close, a surface change after close would put old data back. close already drops the listener before closing the core. Under the lock it now also forgets the frame, regions, centers and histograms, and it reads the core there before closing it outside the lock.

Two comments become false and must be corrected: the class header, which says every update method does nothing until the core exists, and the javadoc on glCore. The onSurfaceChanged comment is rewritten to say that state is replayed rather than dropped. The constructor comment and the onSurfaceCreated note about initGl running twice stay true as written.

Here is an example. A caller sends updateRegions with one region holding points (0,0) and (640,480) before the surface exists. Under the present lines glCore is null, so the method returns and the outline never appears. Under the new lines the map is remembered. When onSurfaceChanged builds a core whose imageWidth is 640, the replay converts x=0 to −1 and x=640 to 1, and y goes through toGlY with that core's imageHeight. The outline then draws on the first frame where featureRegionVisible is set.

A second example is with a live core. updateRegionCenter is called with {a: p1} and then with {b: p2}, and then the device rotates. Today the new core starts with an empty centerPoints, so neither center is drawn. With the change, the remembered merged map is {a: p1, b: p2}, and both are put into the new core before it is published.

A test should pin down several things. Updates of each kind sent before onSurfaceChanged end up in the first core. A second onSurfaceChanged yields a core with the same frame, pixel data, centers, region count and histograms. Regions are converted with the new core's image size. The center merge and clear rules survive a replay. The listener fires only for frames that reach a live core and not during a replay. After close, a surface change produces an empty core. FrameListener subclasses this class and only implements the draw methods and initGl, so it should need no change.

@@ -1,10 +1,11 @@
 /*
  * A base GLSurfaceView renderer that keeps drawing state in a GlCore and leaves the drawing itself
- * to subclasses. The GlCore is created in onSurfaceChanged from the surface size, and until then
- * every update method does nothing. Updates for frames, regions, centers and histograms write into
- * that shared GlCore. render() reads the visibility flags and calls the abstract draw methods in a
- * fixed order. Subclasses supply initGl and the five draw methods, and close drops the listener
- * and closes the core.
+ * to subclasses. The GlCore is created in onSurfaceChanged from the surface size. Updates for
+ * frames, regions, centers and histograms are remembered by the renderer and written into the
+ * current GlCore; whatever arrives before the first core, or was held by a core that a resize
+ * replaces, is replayed into each new core. render() reads the visibility flags and calls the
+ * abstract draw methods in a fixed order. Subclasses supply initGl and the five draw methods, and
+ * close drops the listener, forgets the remembered state and closes the core.
  */
 package ai.dordevik.anurasdk.output.gl;
 
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,23 @@
      */
     public Render.UpdateFrameListener updateFrameListener;
     /**
-     * Null until the first onSurfaceChanged; each update method checks for null and silently drops
-     * its input until then.
+     * Null until the first onSurfaceChanged. Update methods that run before then only remember
+     * their input, which is replayed into the core once it exists.
      */
     public GlCore glCore;
+    /**
+     * Guards the remembered inputs below and the swap of glCore, so that an update cannot slip in
+     * between a new core being built and the remembered state being replayed into it.
+     */
+    private final Object stateLock = new Object();
+    /** The last frame passed to updateFrame, or null. */
+    private AnuraVideoFrame lastFrame;
+    /** The last region map passed to updateRegions, copied in its value order, or null. */
+    private Map lastRegions;
+    /** The merged region centers, following the same merge and clear rules as the core. */
+    private final Map lastCenters = new LinkedHashMap();
+    /** The last histogram map passed to updateHistograms, or null. */
+    private Map lastHistograms;
 
     /**
      * The scale is fixed at 1.0 here and is later handed to each new GlCore. Only the image frame
@@ -59,7 +74,15 @@
         // The listener is dropped before the core closes, so it is not called for frames that
         // arrive after close.
         this.updateFrameListener = null;
-        GlCore core = this.glCore;
+        GlCore core;
+        synchronized (stateLock) {
+            // Forget the remembered inputs so a later surface change does not replay them.
+            lastFrame = null;
+            lastRegions = null;
+            lastCenters.clear();
+            lastHistograms = null;
+            core = this.glCore;
+        }
         if (core != null) {
             core.close();
         }
@@ -118,77 +141,132 @@
 
     @Override
     public final void updateFrame(AnuraVideoFrame anuraVideoFrame) {
-        GlCore core = this.glCore;
-        if (core != null) {
-            // The frame and its pixel bytes are cached on the core for the next draw; the listener
-            // hears about the frame only if a core exists.
-            core.videoFrame = anuraVideoFrame;
-            core.pixelData = anuraVideoFrame.getPixelData();
-            Render.UpdateFrameListener listener = this.updateFrameListener;
-            if (listener != null) {
-                listener.onUpdateFrame(anuraVideoFrame);
-            }
+        GlCore core;
+        synchronized (stateLock) {
+            // The latest frame is always remembered so that a core created later starts with it.
+            lastFrame = anuraVideoFrame;
+            core = this.glCore;
+            if (core != null) {
+                // The frame and its pixel bytes are cached on the core for the next draw.
+                applyFrame(core, anuraVideoFrame);
+            }
+        }
+        // The listener hears about the frame only if a core took it, and is called outside the
+        // lock.
+        Render.UpdateFrameListener listener = this.updateFrameListener;
+        if (core != null && listener != null) {
+            listener.onUpdateFrame(anuraVideoFrame);
         }
     }
 
     @Override
     public final void updateHistograms(Map map) {
-        GlCore core = this.glCore;
-        if (core != null) {
-            // A null map clears the histogram bars and outlines inside the core.
-            core.updateHistograms(map);
+        synchronized (stateLock) {
+            // A null map is remembered too, so a later core also starts without histograms.
+            lastHistograms = map != null ? new LinkedHashMap(map) : null;
+            GlCore core = this.glCore;
+            if (core != null) {
+                // A null map clears the histogram bars and outlines inside the core.
+                core.updateHistograms(map);
+            }
         }
     }
 
     @Override
     public final void updateRegionCenter(Map map) {
-        GlCore core = this.glCore;
-        if (core != null) {
+        synchronized (stateLock) {
+            // This merges rather than replaces: regions missing from the map keep their old
+            // centers, while a null map removes all of them. The remembered copy follows the
+            // same rule.
             if (map != null) {
-                // This merges rather than replaces: regions missing from the map keep their old
-                // centers, while a null map removes all of them.
-                core.centerPoints.putAll(map);
+                lastCenters.putAll(map);
             } else {
-                core.centerPoints.clear();
+                lastCenters.clear();
+            }
+            GlCore core = this.glCore;
+            if (core != null) {
+                if (map != null) {
+                    core.centerPoints.putAll(map);
+                } else {
+                    core.centerPoints.clear();
+                }
             }
         }
     }
 
     @Override
     public final void updateRegions(Map map) {
-        GlCore core = this.glCore;
-        if (core != null) {
-            if (map != null) {
-                // All region outlines are rebuilt from scratch, one flat x,y,z array per region,
-                // in the map's value order.
-                core.regionVertices.clear();
-                for (List<Point> region : (Collection<List<Point>>) map.values()) {
-                    float[] vertices = new float[(region.size() * 3)];
-                    int i = 0;
-                    for (Point point : region) {
-                        // Maps the image x to the GL range -1..1, e.g. with imageWidth 640, x=0
-                        // gives -1, x=320 gives 0 and x=640 gives 1.
-                        vertices[i * 3] = (float) ((point.x * 2.0d) / ((double) core.imageWidth) - 1.0);
-                        // y is flipped so that image row 0 sits at the top (GL y = 1).
-                        vertices[(i * 3) + 1] = GlCore.toGlY(point.y, (double) core.imageHeight);
-                        vertices[(i * 3) + 2] = 0.0f;
-                        i ++;
-                    }
-                    core.regionVertices.add(vertices);
-                }
-                return;
-            }
-            core.regionVertices.clear();
+        synchronized (stateLock) {
+            // The raw points are remembered rather than the vertices, so a later core converts
+            // them with its own image size.
+            lastRegions = map != null ? new LinkedHashMap(map) : null;
+            GlCore core = this.glCore;
+            if (core != null) {
+                applyRegions(core, map);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all region outlines in the core from scratch, one flat x,y,z array per region, in
+     * the map's value order. A null map leaves the core without outlines.
+     */
+    private static void applyRegions(GlCore core, Map map) {
+        core.regionVertices.clear();
+        if (map == null) {
+            return;
+        }
+        for (List<Point> region : (Collection<List<Point>>) map.values()) {
+            float[] vertices = new float[(region.size() * 3)];
+            int i = 0;
+            for (Point point : region) {
+                // Maps the image x to the GL range -1..1, e.g. with imageWidth 640, x=0
+                // gives -1, x=320 gives 0 and x=640 gives 1.
+                vertices[i * 3] = (float) ((point.x * 2.0d) / ((double) core.imageWidth) - 1.0);
+                // y is flipped so that image row 0 sits at the top (GL y = 1).
+                vertices[(i * 3) + 1] = GlCore.toGlY(point.y, (double) core.imageHeight);
+                vertices[(i * 3) + 2] = 0.0f;
+                i ++;
+            }
+            core.regionVertices.add(vertices);
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // Each resize builds a fresh GlCore from the surface size and scale, dropping the centers,
-        // regions and histograms held by the previous one, and then runs initGl again.
-        glCore = new GlCore(width, height, this.scale);
+        // Each resize builds a fresh GlCore from the surface size and scale. The remembered frame,
+        // centers, regions and histograms are replayed into it before it is published, so nothing
+        // sent before the first surface or held by the previous core is lost. initGl then runs
+        // again.
+        synchronized (stateLock) {
+            GlCore core = new GlCore(width, height, this.scale);
+            replayState(core);
+            glCore = core;
+        }
         initGl();
         AnuLogUtil.d(TAG, "GLCore is created");
+    }
+
+    private static void applyFrame(GlCore core, AnuraVideoFrame frame) {
+        core.videoFrame = frame;
+        core.pixelData = frame.getPixelData();
+    }
+
+    /**
+     * Writes the remembered inputs into a new core. Called with stateLock held; the listener is
+     * not notified because no new frame arrived.
+     */
+    private void replayState(GlCore core) {
+        if (lastFrame != null) {
+            applyFrame(core, lastFrame);
+        }
+        if (!lastCenters.isEmpty()) {
+            core.centerPoints.putAll(lastCenters);
+        }
+        applyRegions(core, lastRegions);
+        if (lastHistograms != null) {
+            core.updateHistograms(lastHistograms);
+        }
     }
 
     @Override
